The booth screen's start-up code does everything in one long function, and the banner part is hard to follow. It checks the collapsible flag again inside the branch where that flag is already true, so one of its hide paths can never run. Hiding the container is written out in several places, and one of them leaves start-up early. Please restructure this so that the list setup, the choice of banner and the showing of it are separate, with a single place that hides the container. What users see must stay the same for every combination of network, consent and banner flags.

Right now initData creates the presenter, binds it, lays out the list, decides on a banner and starts loading it, all in one body. The presenter and list steps are plain. The banner step is where the reading gets hard, because conditions, configuration and view changes are interleaved in nested blocks, and I have to hold the outer conditions in my head to know what each inner line means.

The clearest symptom is the inner test on AdConfig.bannerCollapse. The outer condition has just established that it is true, and the first thing inside is a check for it being false, with a hide and a return behind it. Short of the flag changing between two adjacent reads, that path cannot run. It looks like a copy of the shape used in the other branch, where testing AdConfig.banner does make sense, and it makes a reader wonder whether a case has been missed.

The second symptom is that hiding mBinding.banner appears three times: in that dead path, in the path where both flags are false, and in the outer else for a missing connection or missing consent. The middle one also returns from initData itself. Nothing is lost by that today, since the banner is the last step, but it is a trap: any setup placed after the banner would silently be skipped only when both flags are off.

What these paths share is a simple question with two kinds of answer: either there is a banner to show, described by a BannerAdConfig, or there is none. So I want one function, createBannerConfig, that answers the question and touches no views, returning null for none. A second one, setUpBoothBanner, acts on the answer: a config goes to the loader, and null hides the container. The list work gets its own setUpBoothList, which leaves initData with the presenter, the binding and two calls.

I consider just deleting the dead inner check and leaving the rest. That removes the oddity, but the early return and the duplicated hide remain, and those are the parts most likely to cause trouble when someone extends this screen. Going the other way, a sealed type or an enum for the banner kinds is more than two cases need. The nullable config already carries everything the loader takes, so a further type only adds a translation step.

Inside createBannerConfig the order of questions stays as it is. Connection and consent come first, with the connection still short-circuiting the consent call, so ConsentManager is not asked when the device is offline. Then the config gets AdConfig.bannerId for both unit IDs. The flags follow as a when with three arms: bannerCollapse first, banner second, null otherwise. The precedence of the collapsible banner is then visible from the order of the arms instead of from nesting.

Take a device that is online with consent given, bannerCollapse true and banner false. The present lines enter the outer branch, find the inner check false, and set the banner_collapse placement with bannerType 4. The new when matches its first arm and produces the same placement and the same type, and the value of banner is never consulted in either form. With both flags true the result is also the collapsible one, before and after.

Now take the same device with both flags false. The present lines build a config, reach the AdConfig.banner check, hide the container and return from initData. The new function also builds a config, falls to the else arm and returns null, and setUpBoothBanner hides the container in its else. An offline device ends at the same hide through the early null. With only banner true, both forms give the plain placement and bannerType 2.

The list step has a small redundancy of its own: the same layout params are cast twice, once to set leftMargin and once to set rightMargin, from the same dimension. I set both within the one run block while moving this code. The values are identical, and the params are the same object both times, so the layout does not change. The list is still set up before the banner, as it is now.

The outside surface stays put. BoothPresenter reaches into this activity for mBinding, and other code uses KEY_DATA_BOOTH as an intent extra; neither is affected, because the new functions are private and the binding and presenter are assigned before either of them runs. AdManager.getInstance() is still called only when there is a banner to load, just ahead of the loader. The closing sentence of the header comment speaks of every path that skips the banner, so I reword it to match a single outcome.

A test should pin down the decision as a table: offline, online without consent, and online with consent under each of the four flag combinations. The first two and the both-flags-off case should leave the banner container hidden, collapsible on should give bannerType 4 whatever the plain flag says, and plain alone should give 2. Since the loader is constructed directly, such a test probably has to run on a device or with the ad classes replaced, and it still has to be checked how easily the AdConfig flags can be set from there.

@@ -2,7 +2,7 @@
  * Shows a single-column list driven by BoothPresenter, which initData creates and binds to the
  * layout as its viewModel variable, and then decides whether to load a banner ad. Network state,
  * consent and the AdConfig flags decide whether the banner loads and pick its placement string and
- * bannerType; every path that skips the banner hides its container.
+ * bannerType; when they rule the banner out, its container is hidden.
  */
 package com.ar.privivik.anime.drawsketch.picture.paper.screen.booth
 
@@ -32,47 +32,24 @@
 
         mBinding.setVariable(BR.viewModel, presenter)
 
+        setUpBoothList()
+        setUpBoothBanner()
+    }
+
+    /** Lays the list out and insets it equally on the left and right. */
+    private fun setUpBoothList() {
         // A GridLayoutManager with a span count of 1 lays the items out in one column.
         mBinding.recyclerList.layoutManager = GridLayoutManager(this, 1)
         (mBinding.recyclerList.layoutParams as ViewGroup.MarginLayoutParams).run {
             leftMargin = resources.getDimensionPixelSize(R.dimen._8sdp)
-        }
-        (mBinding.recyclerList.layoutParams as ViewGroup.MarginLayoutParams).run {
             rightMargin = resources.getDimensionPixelSize(R.dimen._8sdp)
         }
-        // The banner is attempted only with a network connection and when ConsentManager.getInstance(this).canRequestAds() holds.
-        // Otherwise the container is hidden.
-        if (isNetworkConnected() && ConsentManager.getInstance(this).canRequestAds()) {
-            // The main and backup unit IDs are both set to AdConfig.bannerId.
-            val bannerAdConfig = BannerAdConfig().apply {
-                adUnitId = AdConfig.bannerId
-                backupAdUnitId = AdConfig.bannerId
-            }
-            // When bannerCollapse is true, the collapsible placement and bannerType 4 are used.
-            // When it is false, the banner flag decides: true gives the plain banner placement and
-            // bannerType 2, and false hides the container and returns from initData.
-            if (AdConfig.bannerCollapse) {
-                if (!AdConfig.bannerCollapse) {
-                    mBinding.banner.hide()
-                    return
-                } else {
-                    bannerAdConfig.apply {
-                        placement = getString(R.string.banner_collapse)
-                        bannerType = 4
-                    }
-                }
+    }
 
-            } else {
-                if (!AdConfig.banner) {
-                    mBinding.banner.hide()
-                    return
-                } else {
-                    bannerAdConfig.apply {
-                        placement = getString(R.string.banner)
-                        bannerType = 2
-                    }
-                }
-            }
+    /** Loads the banner chosen by [createBannerConfig], or hides its container. */
+    private fun setUpBoothBanner() {
+        val bannerAdConfig = createBannerConfig()
+        if (bannerAdConfig != null) {
             // Obtain the shared ad manager instance before the banner starts loading
             AdManager.getInstance()
             // The loader gets the banner and shimmer containers, found by ID, along with the
@@ -84,7 +61,33 @@
                 bannerAdConfig
             )
         } else {
+            // This is the only place that hides the container.
             mBinding.banner.hide()
+        }
+    }
+
+    /** Returns the config of the banner to show, or null when no banner should be shown. */
+    private fun createBannerConfig(): BannerAdConfig? {
+        // A banner needs a network connection and consent to request ads.
+        if (!isNetworkConnected() || !ConsentManager.getInstance(this).canRequestAds()) {
+            return null
+        }
+        // The main and backup unit IDs are both set to AdConfig.bannerId.
+        val bannerAdConfig = BannerAdConfig().apply {
+            adUnitId = AdConfig.bannerId
+            backupAdUnitId = AdConfig.bannerId
+        }
+        // The collapsible banner takes precedence over the plain one.
+        return when {
+            AdConfig.bannerCollapse -> bannerAdConfig.apply {
+                placement = getString(R.string.banner_collapse)
+                bannerType = 4
+            }
+            AdConfig.banner -> bannerAdConfig.apply {
+                placement = getString(R.string.banner)
+                bannerType = 2
+            }
+            else -> null
         }
     }
 
